The start example only prints the launcher screen and writes a picture; it checks nothing. A blank screen or an empty picture file still passes. A window with no size fails inside bitmap creation with an error that does not name the screen. The print-and-picture steps also sit inside the one test, so other screen tests cannot reuse them. I want that capture available to any test as one call taking an activity and a picture name. It should report the screen's text, make sure the target folder exists, and fail clearly when the window has no size. The start test should assert that its screen shows text and that a non-empty picture was written.

Today `start()` does everything inline. It starts the services, builds the launcher activity and idles the main looper. Then it takes the decor view, walks it with `print`, creates an ARGB_8888 bitmap of the root's width and height, draws the root into it and compresses it to `target/start-screen.png`. The walk's only output is the console. `print` writes each visible EditText as "field: hint = text" and each visible non-empty TextView as its simple class name and text, but it returns nothing. The test therefore has no way to assert what the screen shows.

That leaves three gaps. First, nothing is checked. A launcher that inflates an empty layout, or whose texts are all hidden, passes exactly as a working one does. Second, `Bitmap.createBitmap` is handed `root.getWidth()` and `root.getHeight()` unchecked. If the window was never laid out, that call throws an argument error that says nothing about which activity had no size. Third, the capture is welded to this one test. Other tests already call `startServices()` from this class to bring up the link services. They probably open their own screens and would benefit from the same print-and-picture step, but today they would have to copy it.

My plan is to move the looper idling, the walk, the size check and the picture into a public static `snapshot(Activity, String name)`. It returns the printed lines as a `List<String>`. `start()` then calls it with "start-screen" and asserts on the result. This mirrors how `startServices()` is already shared: a public static helper on the example class that the other tests call. A separate utility class would also work, but it would split the start example's own job in two for no gain.

I also considered keeping `print` console-only and asserting on captured System.out. That is fragile and couples the check to formatting. Collecting the lines in a list passed down the recursion is simpler. `print` gains a `List<String>` parameter, builds the same string it printed before, prints it, and adds it to the list. The console text stays character for character as it is today, so anyone reading the run output sees no difference.

For the size check I throw an `IllegalStateException` naming the activity's simple class name before `createBitmap` is reached. The rule is `getWidth() <= 0 || getHeight() <= 0`, and a zero in either dimension is what makes `createBitmap` reject its arguments. The picture path becomes `new File("target", name + ".png")`. For "start-screen" this resolves to the same `target/start-screen.png` as before, so the class comment stays true. I also create the parent folder first. `FileOutputStream` does not create directories, and a run from an IDE whose working directory has no `target` yet would otherwise fail with a file-not-found error rather than producing the picture.

Two examples. Suppose the launcher shows a TextView reading "Connect" and an empty EditText with hint "Name". Today the run prints "TextView: Connect" and "field: Name = " and passes. Afterwards it prints the same two lines, `snapshot` returns them, `assertFalse(lines.isEmpty())` holds, and the picture file exists with a positive length, so it passes. Now suppose every view on the launcher is GONE or INVISIBLE. `print` returns at the visibility check before anything is written, so nothing is printed either way. The test passes today; afterwards `lines` is empty and it fails with "the start screen shows no text".

The picture assertion checks `out.isFile() && out.length() > 0` after `snapshot` returns, using the same `target/start-screen.png` path. A PNG compress that writes nothing would therefore surface as a failure naming the absolute path instead of passing quietly. The "picture:" line is still printed from inside `snapshot`, so the console output of the start test keeps the same order: screen texts first, then the picture path.

Other things to change: `java.io.IOException`, `java.util.ArrayList` and `java.util.List` for the helper, and static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath since `org.junit.Test` is used. `snapshot` declares `throws IOException` because of the stream. `start()` keeps `throws Exception` because of `Class.forName`. `startServices()` is untouched, so every existing caller compiles and gets the same started `MyBleService` as before. `print` stays private, so changing its signature affects nobody outside the class.

@@ -22,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -56,31 +62,53 @@
 		android.app.Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class),
 				launcher).setup().get();
+		List<String> lines = snapshot(activity, "start-screen");
+		assertFalse("the start screen shows no text", lines.isEmpty());
+		File out = new File("target", "start-screen.png");
+		assertTrue("no picture at " + out.getAbsolutePath(), out.isFile() && out.length() > 0);
+	}
+
+	/**
+	 * Lets the main looper run, prints what the activity's window shows and saves a picture of it
+	 * as target/name.png. Returns the printed lines so that a test can check what the screen shows.
+	 */
+	public static List<String> snapshot(android.app.Activity activity, String name) throws IOException {
 		idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		List<String> lines = new ArrayList<>();
+		print(root, lines);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("the window of " + activity.getClass().getSimpleName() + " has no size");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start-screen.png");
+		File out = new File("target", name + ".png");
+		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("picture: " + out.getAbsolutePath());
+		return lines;
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String line = null;
 		if (view instanceof EditText) {
 			EditText field = (EditText) view;
-			System.out.println("field: " + field.getHint() + " = " + field.getText());
+			line = "field: " + field.getHint() + " = " + field.getText();
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+		}
+		if (line != null) {
+			System.out.println(line);
+			lines.add(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
